A large package download that breaks partway is thrown away today. A connection reset, a read timeout, or a stream that ends before the declared Content-Length makes the whole transfer fail. The partial file is deleted, and the caller has to fetch everything again from byte zero. With packages allowed up to 512 MB, a flaky link can make an update practically impossible.

When some bytes have already arrived, the transfer should pick up from where it stopped, a limited number of times, before giving up. The file must still be fully verified, and cancellation must behave as it does now.

The download path opens a single connection through connect and reads it to the end in one loop, hashing and writing each chunk. That connection is accepted only on HTTP 200. Any IOException from input.read propagates straight out. So does a body that ends early, which only shows up after the loop as "Download incompleto." when total differs from the declared Content-Length. Either way the catch block deletes the output and rethrows. Whatever was already received, possibly hundreds of megabytes for apk, is lost. The read timeout of 30 seconds makes a stall on a weak network a realistic way to hit this.

HTTP already has the tool for this: a Range request asking for bytes from the current total onward, answered with 206 Partial Content. The loop has everything it needs to resume. It knows total, it holds the file open for appending, and the MessageDigest has consumed exactly the bytes written so far. A resumed body can be fed into the same digest, and the final SHA-256 still covers the whole file. The hash check remains the last word on integrity.

I keep resumption inside one call of download rather than keeping the partial file between calls. The method's contract, restated in its comment, is that the output is deleted on any failure. Callers that hand in a temporary file or a part file probably rely on never seeing a half-written one. Cross-call resume would change that contract and touch every caller. In-call resume changes nothing any caller can observe except that more downloads succeed.

connect gains an offset and a validator. The existing one-argument form stays and delegates with offset 0, so catalog is untouched. When the offset is positive, every hop of the manual redirect loop sends Range. If the first response carried a strong ETag, or else a Last-Modified, it also sends If-Range with that value, so a server whose file changed answers with a full 200 instead of splicing in bytes of a different version. Weak ETags are skipped because If-Range does not allow them. The success check accepts 206 only when a range was asked for. A plain first request keeps requiring 200, and the five-redirect limit and per-hop ReleasePolicy.https check stay as they are.

In download, the Content-Length parsing moves into a small helper so it can be repeated after a restart. It returns -1 on absence or a parse failure exactly as before. The input stream is no longer a try-with-resources resource because it has to be swapped on reconnect. It is closed quietly once the loop finishes. On a failure, the existing connection.disconnect in the finally block releases it. The connection variable is reassigned on each resume, so that finally always disconnects the latest one. The old one is disconnected before the new request.

The loop becomes a while (true) that catches the IOException from read and treats it like an end of stream. At that point there are three outcomes. A clean end, meaning no error and either an unknown length or total equal to the declared length, breaks out as today. If the transfer cannot be resumed, the original failure stands. That happens when nothing has arrived yet, the attempts are used up, the flag is set, or the thread is interrupted. In that case the read error is rethrown unchanged, and a short body breaks out so the existing "Download incompleto." check fires. Otherwise it resumes. Requiring total > 0 keeps this from turning into a generic retry of a server that never delivers anything. In that case the behaviour matches today.

A resume waits 2 seconds times the attempt number, so at most 2, 4 and 6 seconds over the three attempts, before reconnecting. An interrupt during the sleep throws InterruptedException, which the outer catch handles by deleting the output. Right after the sleep the flag is checked again and "Download cancelado." is thrown, so a cancel during the wait does not cost another request.

On a 206, I parse the start of Content-Range and require it to equal total. If the server starts anywhere else, the spliced file would be wrong, and it is better to fail with a clear message than to let the hash check reject it later. On a 200, which means the server ignored Range or If-Range reported a change, I start over within the same call. The file channel is truncated to zero, which also moves the shared position back, and the digest is reset. total goes back to zero, and expected and the validator are re-read from the new response. The size cap is applied to the new declared length again.

expected deliberately stays the full length across a 206. The partial response's Content-Length is only the remainder, while the final check compares total against the whole file. Because of that, the existing check after the loop still means what its comment says.

Example one: an apk with Content-Length 100000000 whose connection resets after 60000000 bytes. Today read throws, the file is deleted and the call fails. With the change, after 2 seconds a request with Range bytes=60000000- goes out. The server answers 206 with Content-Range "bytes 60000000-99999999/100000000", rangeStart gives 60000000, and the loop continues. total ends at 100000000, equal to expected, and the digest covers all 100000000 bytes. If the server instead answers 200, the file is truncated and the full body is read again in the same call.

Example two: a media file declared as 5000000 bytes whose stream simply ends at 3000000. Today the loop exits, total differs from expected, and "Download incompleto." is thrown. Now that short body triggers a ranged request for bytes=3000000-. Only if three such attempts all fall short does the same message still appear.

Cancellation semantics are kept. The per-read check of cancelled and the interrupt flag is unchanged, and the post-loop cancelled check is untouched. A read error while cancelled rethrows the read error just as before, instead of trying to resume. Progress keeps its 300 ms throttle. After a full restart it may report a smaller done than before, which is honest about the bytes actually held.

The header comment of the class says connect returns only on HTTP 200 and describes the failure handling. I update it to mention 206 for ranged requests and the bounded resumption. The comment about -1 meaning an unknown length stays true.

Tests should pin down several things. A stream that throws mid-body from a server honouring Range ends with a file that passes the SHA-256 check. A server that ignores Range and returns 200 leads to a truncated restart rather than a doubled file. A mismatched Content-Range start fails and deletes the output. A failure before the first byte still fails immediately. After three failed resumes, the original exception surfaces, and setting the cancel flag during the wait ends with "Download cancelado.".

@@ -1,9 +1,11 @@
 /*
  * HTTPS download helpers: connect follows redirects by hand, re-checking each target through
- * ReleasePolicy.https, and returns a connection only on HTTP 200. catalog reads a text body capped
- * at 1 MB, while apk and media stream to a file with caps of 512 MB and 8 MB, a SHA-256 check and
- * deletion of the output on any failure. Progress gets byte counts during apk downloads; media
- * passes a no-op callback and a flag that is never set.
+ * ReleasePolicy.https, and returns a connection only on HTTP 200, or 206 when a range was asked
+ * for. catalog reads a text body capped at 1 MB, while apk and media stream to a file with caps of
+ * 512 MB and 8 MB, a SHA-256 check and deletion of the output on any failure. A transfer that
+ * breaks after some bytes arrived is resumed with a Range request a few times before it fails.
+ * Progress gets byte counts during apk downloads; media passes a no-op callback and a flag that is
+ * never set.
  */
 package br.com.tv123.launcher;
 
@@ -19,11 +21,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Transfer {
+    // How many times one download may continue after a broken or short body.
+    private static final int RESUME_ATTEMPTS = 3;
+
     public interface Progress {
         void update(long done, long expected);
     }
 
     private static HttpURLConnection connect(String address) throws Exception {
+        return connect(address, 0, null);
+    }
+
+    // A positive offset asks for the rest of the body from that byte; the validator, when known,
+    // makes the server send the whole body again if the file changed in between.
+    private static HttpURLConnection connect(String address, long offset, String validator)
+            throws Exception {
         String current = ReleasePolicy.https(address);
         // Six requests means at most five redirects are followed; a 3xx on the sixth falls through
         // to the error below.
@@ -35,6 +47,10 @@
             // contacted.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "Aurora/1.0");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (validator != null) connection.setRequestProperty("If-Range", validator);
+            }
             int status = connection.getResponseCode();
             if (status >= 300 && status <= 399) {
                 String location = connection.getHeaderField("Location");
@@ -42,7 +58,7 @@
                 if (location == null) throw new IOException("Redirecionamento sem destino.");
                 // Relative Location values resolve against the current address.
                 current = ReleasePolicy.https(new URL(new URL(current), location).toString());
-            } else if (status == 200) {
+            } else if (status == 200 || (status == 206 && offset > 0)) {
                 return connection;
             } else {
                 connection.disconnect();
@@ -97,23 +113,62 @@
         try {
             // -1 means the length is unknown or unparsable; then only the running total limits the
             // size.
-            long expected = -1;
-            try {
-                String header = connection.getHeaderField("Content-Length");
-                if (header != null) expected = Long.parseLong(header);
-            } catch (NumberFormatException ignored) {
-            }
+            long expected = declaredLength(connection);
             if (expected > maximum) {
                 throw new IOException("Arquivo maior que o limite permitido.");
             }
+            // Kept so a resumed request only continues the same version of the file.
+            String validator = validator(connection);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream input = connection.getInputStream();
-                 FileOutputStream file = new FileOutputStream(output)) {
+            try (FileOutputStream file = new FileOutputStream(output)) {
+                InputStream input = connection.getInputStream();
                 byte[] buffer = new byte[65536];
                 long total = 0;
                 long lastProgress = 0;
-                int read;
-                while ((read = input.read(buffer)) != -1) {
+                int resumes = 0;
+                while (true) {
+                    IOException broken = null;
+                    int read;
+                    try {
+                        read = input.read(buffer);
+                    } catch (IOException error) {
+                        broken = error;
+                        read = -1;
+                    }
+                    if (read == -1) {
+                        boolean shortBody = expected >= 0 && total < expected;
+                        if (broken == null && !shortBody) break;
+                        // Only a transfer that already delivered bytes is resumed, and only a few
+                        // times; otherwise the original failure stands.
+                        if (total == 0 || resumes >= RESUME_ATTEMPTS || cancelled.get()
+                                || Thread.currentThread().isInterrupted()) {
+                            if (broken != null) throw broken;
+                            break;
+                        }
+                        resumes++;
+                        closeQuietly(input);
+                        connection.disconnect();
+                        Thread.sleep(2_000L * resumes);
+                        if (cancelled.get()) throw new IOException("Download cancelado.");
+                        connection = connect(address, total, validator);
+                        if (connection.getResponseCode() == 206) {
+                            if (rangeStart(connection) != total) {
+                                throw new IOException("Retomada do download inconsistente.");
+                            }
+                        } else {
+                            // The server ignored the range or the file changed: start over.
+                            file.getChannel().truncate(0);
+                            digest.reset();
+                            total = 0;
+                            expected = declaredLength(connection);
+                            if (expected > maximum) {
+                                throw new IOException("Arquivo maior que o limite permitido.");
+                            }
+                            validator = validator(connection);
+                        }
+                        input = connection.getInputStream();
+                        continue;
+                    }
                     // Cancellation and interrupts are checked only between reads, so a stalled
                     // read still waits up to the 30 s read timeout.
                     if (cancelled.get() || Thread.currentThread().isInterrupted()) {
@@ -133,6 +188,8 @@
                         lastProgress = System.currentTimeMillis();
                     }
                 }
+                // On a failure the disconnect below releases the stream instead.
+                closeQuietly(input);
                 // The file is synced before the length check, so a verified file is already on
                 // storage when the method returns.
                 file.getFD().sync();
@@ -158,4 +215,41 @@
             connection.disconnect();
         }
     }
+
+    private static long declaredLength(HttpURLConnection connection) {
+        // -1 means the length is unknown or unparsable.
+        try {
+            String header = connection.getHeaderField("Content-Length");
+            if (header != null) return Long.parseLong(header);
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
+    }
+
+    private static String validator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // Weak tags cannot be used with If-Range.
+        if (tag != null && !tag.startsWith("W/")) return tag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static long rangeStart(HttpURLConnection connection) {
+        // Content-Range looks like "bytes 1000-1999/2000"; -1 when absent or unparsable.
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null || !header.startsWith("bytes ")) return -1;
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
